On the Üretim Kayıtları screen, pressing Gönder gives no sign that a transfer is running, and the button can be pressed again meanwhile, which starts another one. If the transfer never signals completion, the screen waits forever, even after it has been closed, and the user is told nothing. While a transfer runs, the screen should show this and refuse a second one. The wait should end after a reasonable time or when the screen closes. Afterwards the list should refresh, Gönder should work again, and the user should learn how many listed records went out and how many still wait.

The click handler sets `AnlıkAktarım` to false, marks the documents, calls `UretimKayitGonder`, starts a `UretimKayitGonderRunnable` thread, and then starts a second thread as a watcher. That watcher loops on `KayitliVeriBool("AnlıkAktarım")` with a 500 ms sleep and has no other way out. Only when the flag turns true does it call `ListeDoldur` on the UI thread. So the only feedback the user ever gets from this path is a list that may change at some point.

Two problems follow from this. Nothing in the handler disables the button, so a second press during a transfer resets the same flag, marks the documents again and starts another sender and another watcher. And if the flag never becomes true, for example because the sender gives up on an error, the watcher never ends. It also holds the activity through its lambda, so closing the screen neither stops the thread nor frees the activity.

I want the transfer to have a visible beginning and exactly one end on this screen. At the beginning, Gönder is disabled and the title says that a transfer is running. At the end, the list is reloaded, the button and the title return to normal, and a message reports the outcome. Disabling the button is enough as a guard, because the handler runs on the UI thread and touches that arrive afterwards meet a disabled view. A separate boolean field would only duplicate that state.

For the end condition I keep `AnlıkAktarım` as the completion signal, since the present watcher already relies on it. An alternative is to join the `UretimKayitGonderRunnable` thread and treat its end as the end of the transfer. I do not choose that, because `UretimKayitGonder` is called separately just before it, and either of them may hand work to another thread. That would have to be checked first. A time limit on the existing signal makes no assumption about how the sender works.

The limit is 180000 ms, and the polling interval stays at 500 ms. I count down the slept time instead of comparing clock readings, so a change of the device clock cannot shorten or extend the wait. The time spent reading the flag is not counted, so the limit is approximate, which is fine here. The loop also stops when `isDestroyed` is true, so the thread ends within about one interval after the screen is destroyed. The UI callback checks `isDestroyed` once more, because the activity can go away between the last poll and the callback.

To report numbers, I need to know which records were listed before sending and which of them are still pending afterwards. Comparing list sizes would be wrong if a new row became pending during the transfer. `ListeDoldur` already reads `REC_NO` for every row, so it can also collect these values in a set that is cleared together with `uretimList`. The handler takes a copy of that set before sending. The copy matters, because the reload at the end clears and refills the original. I keep a separate set instead of reading the value back from `UretimKayitBilgileri`, so nothing here depends on how that class exposes its fields.

Take three listed rows with `REC_NO` 41, 42 and 43, of which only 43 is still pending when the flag turns true. Under the present lines the list reloads with one row and no message appears. Under the new lines the same reload happens, `kalan` is 1 and `aktarilan` is 2, so the user reads that some records could not be transferred, with the counts 2 and 1. If all three are gone, the message is "3 Kayıt Aktarıldı." If a row 44 has appeared meanwhile, it shows in the list but does not enter the counts.

Now take the same three rows with a flag that stays false. The present watcher sleeps 500 ms again and again without end. The new one sleeps 360 times, then stops, reloads the list and reports that the transfer was not completed in time, together with the counts. The counts are useful in this case too, because part of the rows may have gone out before the sender stopped. Gönder then works again, so the user can retry without leaving the screen.

Some limits remain. A sender that finishes after the time limit no longer triggers a reload, so its result appears only when the list is next loaded. A screen that is destroyed and recreated during a transfer starts with an enabled button, as it does today. The menu opens this activity through a plain `Intent`, and that needs no change. `ListeDoldur` keeps its name, its signature and its query, and the order of marking and sending stays as it is.

A test should pin down that the button is disabled right after a press and enabled again once `AnlıkAktarım` is true, with the title restored. It should also cover the counts when one listed record stays pending, and when a new one appears during the transfer. The timeout path can be tested by leaving the flag false, although the fixed limit makes that test slow. Finally, destroying the activity during the wait should lead to no reload and no message.

@@ -1,8 +1,9 @@
 /*
  * Lists TBLSTOKHR rows matching bekleyenSart and, when Gönder is pressed, sends them. Sending
  * marks the documents of those rows with AKTAR_KONTROL = 1 in three tables, runs UretimKayitGonder
- * and a UretimKayitGonderRunnable thread, and starts a watcher. The watcher reloads the list once
- * the AnlıkAktarım flag becomes true.
+ * and a UretimKayitGonderRunnable thread, and starts a watcher. Gönder stays disabled until the
+ * watcher sees the AnlıkAktarım flag become true or its time limit passes. Then the list is
+ * reloaded and the user is told how many of the listed rows are sent and how many still wait.
  */
 package com.obvatia.atikerp
 
@@ -29,6 +30,17 @@
 
     private val uretimList = ArrayList<UretimKayitBilgileri>()
     /**
+     * REC_NO values of the rows in uretimList, used to tell after a transfer which of them are
+     * still pending.
+     */
+    private val bekleyenKayitlar = HashSet<String>()
+    private val baslik = "Üretim Kayıtları"
+    /**
+     * Longest wait for the end of a transfer, and the pause between two checks, in milliseconds.
+     */
+    private val aktarimSiniri = 180000L
+    private val yoklamaAraligi = 500L
+    /**
      * Quoted, comma-separated table names, passed as both arguments to the sender.
      */
     private val uretimTablolari = "'TBLURTFASONSB','TBLURTFASONHR','TBLSTOKHR'"
@@ -41,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uretim_kayit)
-        title = "Üretim Kayıtları"
+        title = baslik
         findViewById<BtLabel>(R.id.lblBilgi).text = GirisBilgi()
         ListeDoldur()
 
@@ -53,8 +65,11 @@
             } else if (!BaglantiKontrol2()) {
                 ToastMessage("Internet Bağlantısı Bulunamadı! \nBu  Durumda Belgeler Aktarılamaz.\n")
             } else {
-                // The flag is set false before sending, so the watcher thread below waits until it
-                // is set true again.
+                AktarimDurumu(true)
+                // A copy, because ListeDoldur refills bekleyenKayitlar after the transfer.
+                val gonderilenler = bekleyenKayitlar.toSet()
+                // The flag is set false before sending, so AktarimiBekle waits until it is set true
+                // again or the time limit passes.
                 VeriKaydetBool(false, "AnlıkAktarım")
                 // the sender takes documents marked for transfer (AKTAR_KONTROL = 1): the listed ones are marked, as Fason's completion marks its document
                 for (t in listOf("TBLURTFASONSB", "TBLURTFASONHR", "TBLSTOKHR"))
@@ -63,18 +78,51 @@
                     BtQuery().apply { SQL.text = "UPDATE $t SET AKTAR_KONTROL = 1 WHERE BELGE_NO IN (SELECT BELGE_NO FROM TBLSTOKHR WHERE $bekleyenSart)"; ExecSQL() }
                 UretimKayitGonder(uretimTablolari, uretimTablolari)
                 Thread(UretimKayitGonderRunnable(uretimTablolari, uretimTablolari, Ref.ObjectRef<String>())).start()
-                Thread {
-                    // Polls every 500 ms with no limit, then reloads the list on the UI thread.
-                    while (!KayitliVeriBool("AnlıkAktarım")) Thread.sleep(500)
-                    runOnUiThread { ListeDoldur() }
-                }.start()
+                AktarimiBekle(gonderilenler)
             }
+        }
+    }
+
+    /** Shows in the title whether a transfer is running and blocks Gönder meanwhile. */
+    private fun AktarimDurumu(suruyor: Boolean) {
+        findViewById<Button>(R.id.btnGonder).isEnabled = !suruyor
+        title = if (suruyor) "$baslik (Aktarılıyor...)" else baslik
+    }
+
+    /** Waits in the background for the end of the transfer; gives up at the limit or when the screen is destroyed. */
+    private fun AktarimiBekle(gonderilenler: Set<String>) {
+        Thread {
+            var kalanSure = aktarimSiniri
+            var tamamlandi = KayitliVeriBool("AnlıkAktarım")
+            while (!tamamlandi && kalanSure > 0 && !isDestroyed) {
+                Thread.sleep(yoklamaAraligi)
+                kalanSure -= yoklamaAraligi
+                tamamlandi = KayitliVeriBool("AnlıkAktarım")
+            }
+            runOnUiThread { if (!isDestroyed) AktarimBitti(gonderilenler, tamamlandi) }
+        }.start()
+    }
+
+    /** Reloads the list, opens Gönder again and reports what became of the rows that were listed. */
+    private fun AktarimBitti(gonderilenler: Set<String>, tamamlandi: Boolean) {
+        ListeDoldur()
+        AktarimDurumu(false)
+        // Rows that became pending during the transfer are listed but not counted here.
+        val kalan = gonderilenler.count { it in bekleyenKayitlar }
+        val aktarilan = gonderilenler.size - kalan
+        if (!tamamlandi) {
+            ToastMessage("Aktarım Zamanında Tamamlanamadı!\nAktarılan: $aktarilan, Bekleyen: $kalan")
+        } else if (kalan > 0) {
+            ToastMessage("Bazı Kayıtlar Aktarılamadı!\nAktarılan: $aktarilan, Bekleyen: $kalan")
+        } else {
+            ToastMessage("$aktarilan Kayıt Aktarıldı.")
         }
     }
 
     fun ListeDoldur() {
         // Cleared first, so each call rebuilds the list from the current database rows.
         uretimList.clear()
+        bekleyenKayitlar.clear()
         val query = BtQuery()
         query.SQL.text = "SELECT TARIH, OKUTULAN_BARKOD, GCMIK, ACIKLAMA, REC_NO FROM TBLSTOKHR WHERE $bekleyenSart ORDER BY TARIH"
         query.Open()
@@ -86,6 +134,7 @@
                 uretimList.add(UretimKayitBilgileri((i + 1).toString(), query.FieldByName("TARIH").AsString(),
                     query.FieldByName("OKUTULAN_BARKOD").AsString(), query.FieldByName("GCMIK").AsFloat().toString(),
                     query.FieldByName("ACIKLAMA").AsString(), query.FieldByName("REC_NO").AsString()))
+                bekleyenKayitlar.add(query.FieldByName("REC_NO").AsString())
                 query.Next()
             }
         }
